The interaction ad screen has no way out if the ad never appears. It opens as a transparent screen and waits for the ad SDK. If the SDK never reports that the ad showed, failed or closed, the user is stuck looking at nothing until they press back.

The screen also requests and shows the ad again whenever it is recreated, for example on rotation, even if the ad was already on screen. That gives a second impression the user never asked for.

Wanted: the screen closes by itself if the ad does not appear within a reasonable time. Once an ad has been shown, recreation closes the screen instead of showing it again. Late SDK callbacks after the screen has closed must do nothing.

Right now `onCreate` reads the four values either from the launching intent or from the saved bundle, then always calls `showInteractionAd()`. That method builds an `AdSlotConfig` and asks `AdsManager.getFactory().createAppOpenAd(...)` for an `ExpressAdCallback`. It finishes at once only if the factory returns null. Otherwise it calls `show(null, listener)`, and after that the activity's fate rests entirely on the listener. `onAdClicked`, `onError` and `onDismiss` each call `finish()`, and `onAdShow` does nothing.

The first gap follows from that. If the SDK accepts the request but never calls back, nothing ends the activity. Neither success, error nor dismiss arrives. The screen is entered with the `qfq_alpha_in` transition and is probably transparent, so the user sees the previous screen frozen and can only leave with back. Nothing in the class measures time or reacts to the absence of a callback.

The second gap is recreation. When `bundle` is non-null, the activity restores `interactionType`, `adCode`, `actionId` and `taskId` and then runs `showInteractionAd()` exactly as on a fresh start. The saved state does not record whether an ad was already displayed. After a configuration change while the ad is on screen, a second ad request is made and shown. The callbacks of the first one are probably still bound to the destroyed instance.

I want a show timeout that is armed just before `show` is called and cancelled when `onAdShow` arrives. If it fires first, the activity closes. I use a `Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I pick 10000 ms and keep it in a named constant so it can be tuned.

I considered a timer thread or a scheduled executor, but callbacks from the ad SDK and `finish()` both belong on the main thread. A main-looper handler keeps everything on one thread, so the shared flags need no synchronisation. I also considered arming the timeout in `onCreate`, but the null-factory path already finishes immediately. Arming it right before `show` keeps the timeout tied to the one call that can hang.

The activity can now be closed from several places: the factory returning null, the timeout, the three listener callbacks and the restored-state check. So I route all of them through one private `closeAd()` method. It always removes the pending timeout, returns early if a `closed` flag is already set, and otherwise sets the flag and calls `finish()`.

This gives single-shot closing. An `onError` that arrives after the timeout has already closed the screen, or an `onDismiss` after a click, becomes a no-op instead of a second `finish()`. The existing calls to `constantBoolC` and `constantLongD` in `onError` and `onDismiss` stay where they are, after the close.

For recreation I add an `adShown` field that `onAdShow` sets to true, and I save it in `onSaveInstanceState` under a new plain key next to the existing entries. In the `else` branch of `onCreate` it is read back with `getBoolean(..., false)`. A bundle written before this change therefore restores as not shown and behaves exactly as today.

When the restored flag is true, `onCreate` closes the activity before `showInteractionAd()` runs. I chose closing over showing again because the user has already seen this ad. Reopening it would be a duplicate, and the previous ad object cannot be reattached to the new instance through anything this class holds. The existing keys, their values and the order of the `put` calls stay untouched. Only one entry is appended, so the restore path for the four original values is unchanged.

Teardown needs care as well. If the activity is destroyed by the system while the timeout is pending, the runnable would otherwise fire later against a dead activity. So `onDestroy` removes the callback and marks the activity closed. Any listener callback that arrives afterwards then hits the early return in `closeAd()`. `onAdShow` arriving late only flips `adShown` and removes an already-removed callback, which is harmless.

Some examples. A fresh launch where the SDK shows the ad after two seconds and the user dismisses it at ten seconds: today the screen closes on dismiss, and after the change the timeout is cancelled at two seconds and the screen still closes on dismiss. A launch where the SDK never calls back: today the screen stays until back is pressed, and after the change it closes after 10000 ms. A rotation after `onAdShow`: today a second ad is requested, and after the change the recreated activity sees `adShown` true and closes without a request.

The launcher elsewhere in the program sets the class on an intent, so nothing on that side changes. Tests should pin down four things: the timeout closes the activity exactly once when no callback arrives; `onAdShow` before the deadline prevents the timeout close; a restored bundle with the shown flag set never reaches `createAppOpenAd`; and callbacks delivered after `onDestroy` do not call `finish()` again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,19 @@
     private String taskId;
     private String actionId;
 
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "interaction_ad_shown";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+    private boolean adShown;
+    private boolean closed;
+
     private void showInteractionAd() {
         constantDoubleE(-8889899328673562096L, "");
         AdSlotConfig adRequest = new AdSlotConfig.Builder()
@@ -33,30 +48,33 @@
         ExpressAdCallback interactionAd = AdsManager.getFactory().createAppOpenAd(adRequest, this);
         if (interactionAd == null) {
             constantDoubleE(-1739932930515131851L, "");
-            finish();
+            closeAd();
             return;
         }
         constantDoubleE(-1742519907376792425L, "");
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         interactionAd.show(null, new ExpressAdCallback.AdEventListener() {
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
                 constantBoolC(0.96905917f, "", -7492319085006975556L);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 constantLongD(false, 0.8726958f, 928310754);
             }
 
@@ -83,6 +101,15 @@
         return 0.2311196952424618;
     }
 
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -101,8 +128,13 @@
             adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
         }
         constantDoubleE(-9032942455803831431L, "");
+        if (adShown) {
+            closeAd();
+            return;
+        }
         showInteractionAd();
     }
 
@@ -113,7 +145,15 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         constantDoubleE(6806964121975929288L, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        closed = true;
+        super.onDestroy();
+    }
 }
